Several tests here wait on the game with hand-rolled loops such as "run up to 10 frames while an enemy is still alive". When the wait runs out, the loop just stops and a later assertion fails on a count or a record, with no word about what was being waited for or how long the wait was allowed. These tests should fail at the wait itself, with a message naming the condition and the frame limit. The tests should also know how many frames the wait took. The aiming test also checks only downward and leftward lines, and should cover upward and rightward lines too.

The frame tests drive the game by setting fields and calling frame(). Three times they wait on an outcome rather than running a fixed number of frames. In the first test, one loop runs while game.enemyCount > 0 for at most 10 frames, and another runs while game.enemies[0] == 0 for at most 10 frames. In the weapon test, a loop runs while game.enemies[3] == 5 for at most 60 frames. Each loop checks its condition before every frame, and when it gives up it simply falls through. The real check comes afterwards: assertEquals(0, game.enemyCount), or the leader-fall message, or "a missile reached the enemy".

That structure has one awkward property. When the limit is hit, the first failure is a plain equality on a number, such as "expected 0 but was 1". It says nothing about the wait that ran out or how many frames it had. The loop counter is also thrown away, so a test cannot say anything about timing beyond "within the limit". The shape of the loop is repeated three times, with the limit and the condition tangled into the for header.

I want one helper that runs frames until a condition holds, up to a stated limit. It should return the number of frames it ran, and it should fail at once with a message that names the condition and the limit when that limit is reached. The existing assertions after each wait all stay. The helper adds an earlier, clearer failure in front of them and removes nothing. Passing tests keep passing the same way, because the helper checks the condition before each frame exactly as the loops do. It therefore runs the same number of frames as the loop it replaces, and everything asserted afterwards sees the same game state.

The condition could be a BooleanSupplier closing over the local game. The weapon test rules that out, because it reassigns game to a second Game.playing() halfway through, so game is not effectively final there and a capturing lambda would not compile. I could copy game into a final local, but that is clutter at every call site. A java.util.function.Predicate<Cavass> that receives the canvas avoids the problem: each call reads as framesUntil(game, 60, "...", g -> g.enemies[3] != 5), and nothing is captured. Predicate is in the standard library, so the only new import is java.util.function.Predicate.

The helper's loop keeps a count taken, and it tests the predicate before each frame. If the predicate is still false when taken equals limit, it calls fail with "not within " plus the limit, " frames: " and the description; otherwise it calls frame() and counts up. This matches the old for loops exactly. A loop written as for (i = 0; i < 10 && cond; i++) game.frame() runs at most 10 frames and stops as soon as the condition is false. The helper runs at most limit frames and stops as soon as the predicate is true. I write each predicate as the exact negation of the old loop condition. The first one is g.enemyCount <= 0, not == 0, so the stopping rule is the same even in a case the old loop allowed. The second is g.enemies[0] != 0 and the third is g.enemies[3] != 5.

Here is a timed-out wait as an example. Suppose the type 11 somehow survives all ten frames. Today the loop exits with enemyCount 1, and the first failure is assertEquals(0, game.enemyCount) reporting expected 0 but was 1. With the helper, after frame 10 the predicate is still false and taken equals 10, so the test fails with "not within 10 frames: the shot kills the type 11". On a passing run both versions stop after the same frame, for instance the fourth, and everything asserted afterwards sees the same state.

Now that the count is returned, I can add one sound timing fact in the first test. The type 11 is sent immediately before the wait and the ship has not yet fired, so the kill cannot happen at zero frames, and I assert killFrames > 0. I do not pin an exact frame. That would depend on shot speed and spawn position, which live in the game and not in this test, and guessing them would make the test brittle rather than sharper.

The second wait in the first test and the missile wait in the weapon test return counts that I do not need, so I ignore the return value there. The helper is still worth using at those sites for its failure message. Where the old comment says "loops while record 0 still holds type 0", I adjust the wording so it matches a wait that fails by itself. The claims about what happens after the wait stay as they are.

The class header says each test "calls frame() a known number of times". That stops being quite true once waits are expressed as conditions with limits, so I reword it to say tests run frames a known number of times or until a condition holds within a stated limit. The helper gets a short javadoc explaining the return value and the failure message, in the same plain style as the other comments.

For the aiming test, the existing cases pin the downward line, which meets y = H at x = 50 + (H - 10) / 2, and the leftward line from (100, 100) through (90, 100), which meets x = 0 at y 100. GetShootTarget is described as giving where the line leaves the screen, so the two missing edges are the top and the right. A line from (50, 100) through (50, 90) goes straight up and should meet y = 0 at x 50. A line from (100, 100) through (110, 100) goes straight right and should meet x = W at y 100. The horizontal and vertical cases keep the arithmetic exact and need no assumption about rounding. I add both and extend the comment above them to say so.

The edge cases for the helper itself are few. A limit of 0 fails immediately unless the condition already holds, which is the right reading of "within 0 frames". A condition that already holds returns 0 without calling frame(), just as the old loops ran no frames when the condition failed on entry. The helper is private and static in the test class, so nothing outside relies on it. No names used by other code change, and every assertion that existed before is still made after its wait.

@@ -1,10 +1,12 @@
 /*
  * Tests core frame rules on a fresh canvas from Game.playing(): hits between shots, enemies and
  * the ship, the follow and aiming helpers, the sine table and the record layout of shots and
- * enemies. Each test sets fields directly, calls frame() a known number of times and asserts on
- * counts, records and score.
+ * enemies. Each test sets fields directly, calls frame() a known number of times, or until a
+ * condition holds within a stated limit, and asserts on counts, records and score.
  */
 import static org.junit.Assert.*;
+
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -19,8 +21,9 @@
         game.keys = Cavass.KEY_FIRE;
         // With fire held and the ship below the type 11 at the same x, the shot must kill it
         // within 10 frames, scoring 50, placing the first explosion part at its x and leaving one
-        // drop.
-        for (int i = 0; i < 10 && game.enemyCount > 0; i++) game.frame();
+        // drop. The enemy is sent just before, so the kill takes at least one frame.
+        int killFrames = framesUntil(game, 10, "the shot kills the type 11", g -> g.enemyCount <= 0);
+        assertTrue(killFrames > 0);
         assertEquals(0, game.enemyCount);
         assertEquals(50, game.score);
         assertTrue(game.bossPartCount > 0);
@@ -30,9 +33,9 @@
         game.SendEnemy(0, game.W / 2, 40, 1, 0);
         game.SendEnemy(11, 20, 40, 5, 0);
         game.SendEnemy(11, game.W - 20, 40, 5, 0);
-        // Loops while record 0 still holds type 0; when that leader falls, both type 11s go in the
-        // same frame and a type 193 is left in record 0.
-        for (int i = 0; i < 10 && game.enemies[0] == 0; i++) game.frame();
+        // Waits up to 10 frames for record 0 to stop holding type 0; when that leader falls, both
+        // type 11s go in the same frame and a type 193 is left in record 0.
+        framesUntil(game, 10, "the type 0 leader falls", g -> g.enemies[0] != 0);
         assertEquals("the leader's fall takes the others in the same frame", 1, game.enemyCount);
         assertEquals(193, game.enemies[0]);
     }
@@ -97,12 +100,20 @@
     public void getShootTargetGivesWhereTheLineLeavesTheScreen() {
         Cavass game = Game.playing();
         // The line from (50, 10) through (60, 30) goes 1 across for every 2 down, so it meets y =
-        // H at x = 50 + (H - 10) / 2; a leftward line from (100, 100) meets x = 0 at y 100.
+        // H at x = 50 + (H - 10) / 2; a leftward line from (100, 100) meets x = 0 at y 100. An
+        // upward line from (50, 100) meets y = 0 at x 50, and a rightward one from (100, 100)
+        // meets x = W at y 100.
         game.GetShootTarget(50, 10, 60, 30);
         assertEquals(game.H, game.aimedY);
         assertEquals(50 + (game.H - 10) / 2, game.aimedX);
         game.GetShootTarget(100, 100, 90, 100);
         assertEquals(0, game.aimedX);
+        assertEquals(100, game.aimedY);
+        game.GetShootTarget(50, 100, 50, 90);
+        assertEquals(50, game.aimedX);
+        assertEquals(0, game.aimedY);
+        game.GetShootTarget(100, 100, 110, 100);
+        assertEquals(game.W, game.aimedX);
         assertEquals(100, game.aimedY);
     }
 
@@ -162,7 +173,7 @@
         assertEquals(1, game.playerShotCount);
         assertEquals(2, game.playerShots[2]);
         assertEquals(2, game.missileCount);
-        for (int i = 0; i < 60 && game.enemies[3] == 5; i++) game.frame();
+        framesUntil(game, 60, "a missile changes the enemy's slot 3", g -> g.enemies[3] != 5);
         assertTrue("a missile reached the enemy", game.enemies[3] < 5);
 
         game = Game.playing();
@@ -180,4 +191,19 @@
         game.frame();
         assertEquals("the next burst after its 10-frame delay", 6, game.playerShotCount);
     }
+
+    /**
+     * Calls frame() until done holds for the game, checking before each frame, and returns how
+     * many frames that took. Fails naming what was awaited if it still does not hold after limit
+     * frames, so a wait that runs out is reported as such and not by a later count.
+     */
+    private static int framesUntil(Cavass game, int limit, String what, Predicate<Cavass> done) {
+        int taken = 0;
+        while (!done.test(game)) {
+            if (taken == limit) fail("not within " + limit + " frames: " + what);
+            game.frame();
+            taken++;
+        }
+        return taken;
+    }
 }
